The progress arc on the boost widget is not tied to the white disc it is drawn on. The disc is a circle at the view's center, but the arc fills the padded view rectangle. In a non-square view, or with uneven padding, the arc becomes an oval that runs off the disc or sits off-center from it. The arc should always be a true circle, concentric with the disc and just inside its edge.

Today the size callback sizes the disc and the arc separately. The disc radius is the smaller half-dimension minus the left padding, and its center is half the measured width and height. The arc bounds are built from all four padding values and the full `w` and `h`, inset by half of each stroke width. These two agree only when the view is square and every padding is equal. In any other case, `drawArc` draws into a rectangle that is not a square, which gives an ellipse. Its midpoint can also move away from the disc center and the percentage text.

Take a 200 by 120 view with padding 10 on every side, a ring stroke of 3 and a progress stroke of 15. The disc gets radius min(100, 60) − 10 = 50 at (100, 60), so it covers x from 50 to 150. The arc bounds come out as (19, 19, 181, 101). That is a 162 by 82 oval that reaches far past the disc on both sides. A second case: a 200 by 200 view with only a left padding of 20. The disc has radius 80 at (100, 100), while the arc bounds are (29, 9, 191, 191). That oval is 162 by 182 and its center is not the disc's center.

I want the disc to be the single source of geometry. The arc should use the disc's center, and its radius should be `ringRadius` minus half the ring stroke and half the progress stroke. That is exactly the inset the current bounds apply in the square, even-padding case. With the new geometry, the first example gives an arc radius of 50 − 9 = 41 and bounds (59, 19, 141, 101), a circle inside the disc. The second gives radius 71 around (100, 100). For a square view with even padding p, the arc radius is w/2 − p − rs/2 − s/2, the same as the current bounds, so the common layout does not change.

Another option is to keep the padding-based rectangle and shrink it to a square. That still lets uneven padding pull the arc away from the disc, which is centered on the view. Deriving the arc from the center and radius that `onDraw` already uses for `drawCircle` keeps the disc, the arc and the text together. I also compute the center and the smaller half-dimension in float, as `w / 2.0f` and `Math.min(w, h) / 2.0f`, instead of through integer division. Otherwise an odd width would put the disc, arc and text half a pixel off the view's center. The only visible effect is that half-pixel shift on odd sizes. The radius still subtracts only the left padding, as its comment says, so the rule for sizing the disc does not change.

Nothing else needs to move. `onDraw` reads `arcBounds`, `centerX` and `centerY` the same way as before. The comment on the bounds currently says they are inset per edge to stay inside the view, so I rewrite it, and I reword the class description to say the arc shares the disc's center. A test should lay the view out at a non-square size with uneven padding and check that `arcBounds` is a square centered on (`centerX`, `centerY`). Its half-width should equal `ringRadius` minus half of each stroke.

@@ -1,6 +1,7 @@
 /*
- * Draws the boost widget's ring: a near-opaque white disc, a colored arc from the top spanning
- * sweepAngle degrees, and the percentage text. setSweepAngle sets the arc directly. resetAnimation
+ * Draws the boost widget's ring: a near-opaque white disc, a colored arc inset within the disc
+ * and sharing its center, starting from the top and spanning sweepAngle degrees, and the
+ * percentage text. setSweepAngle sets the arc directly. resetAnimation
  * runs the arc from its current angle back to 0 over 500 ms; the animator's updates go to
  * CircleUpdateListener2, and addAnimatorListener attaches end listeners such as BoostWidget's
  * boost sequence. onSizeChanged sets the center and arc bounds, so it must run before onDraw.
@@ -136,19 +137,21 @@
 	@Override
 	protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
 		// The radius comes from the smaller half-dimension, minus the left padding only.
-		baseRadius = Math.min(w / 2, h / 2) - this.getPaddingLeft();
+		baseRadius = Math.min(w, h) / 2.0f - this.getPaddingLeft();
 		ringRadius = baseRadius;
 		innerRadius = ringRadius - ringStrokeWidth - strokeWidth;
 
-		centerX = getMeasuredWidth() / 2;
-		centerY = getMeasuredHeight() / 2;
+		centerX = w / 2.0f;
+		centerY = h / 2.0f;
 
-		// The bounds are inset by half of each stroke width, so the progress stroke stays inside
-		// the view.
-		arcBounds = new RectF(this.getPaddingLeft() + ringStrokeWidth / 2.0f + strokeWidth / 2.0f,
-				this.getPaddingTop() + ringStrokeWidth / 2.0f + strokeWidth / 2.0f,
-				w - this.getPaddingRight() - ringStrokeWidth / 2.0f - strokeWidth / 2.0f,
-				h - this.getPaddingBottom() - ringStrokeWidth / 2.0f - strokeWidth / 2.0f);
+		// The arc shares the disc's center and sits inside its edge by half of each stroke width,
+		// so it stays a circle on the disc even when the view is not square or the padding is
+		// uneven.
+		final float arcRadius = ringRadius - ringStrokeWidth / 2.0f - strokeWidth / 2.0f;
+		arcBounds = new RectF(centerX - arcRadius,
+				centerY - arcRadius,
+				centerX + arcRadius,
+				centerY + arcRadius);
 		super.onSizeChanged(w, h, oldw, oldh);
 	}
 }
